The date advance computed for Endicia label requests is wrong for ship dates in the past. Only "today" is moved to midnight, while the ship time keeps its hour, so the difference is truncated toward zero. A ship time of yesterday 15:00 counts as 0, but yesterday 00:00 counts as -1. Three days ago at 15:00 gives -2 instead of -3.

The value should be the plain number of calendar days between today and the ship date, whatever the hour on either side. Past dates should be negative, counted the same way as future ones.

The method takes the effective future ship time of the order and converts it to a DateTime. It then calls Days.daysBetween, starting from the current moment with its time set to midnight and ending at that ship DateTime, which keeps whatever hour it has. The value goes straight into the DateAdvance field of both the Endicia and the Express1 label requests, so it is the number the service uses to decide the shipping date.

The comment inside the method already admits the problem, and so does the leftover TODO about getDays() truncating. daysBetween counts only whole days between the two instants and truncates toward zero. For a ship time after today's midnight this is harmless. The ship time always lies at or after its own midnight, so the whole-day count from today's midnight matches the calendar difference.

For a ship time before today's midnight the truncation bites. Take a current time of today 10:00 and a ship time of yesterday 15:00. The span from today 00:00 back to yesterday 15:00 is minus nine hours, which truncates to 0. A ship time of yesterday 00:00 gives exactly minus one day, so -1. Two ship times on the same calendar day therefore produce different advances depending only on their hour. Three days ago at 15:00 gives -2, which misstates the date by one day. The result is off for every past ship time that is not exactly at midnight.

The underlying cause is that only one side of the comparison is reduced to a date. The natural fix is to reduce both sides. The question the method answers is a calendar question: how many days from today's date to the ship date. Joda-Time, which the method already uses, has LocalDate for exactly this. Days.daysBetween has an overload taking two ReadablePartial values, which for LocalDate counts plain date difference with no time component to truncate.

One alternative the existing code hints at is to also call withTime(0,0,0,0) on the ship DateTime. That works in most cases, but it still counts between two instants. Across a daylight-saving change a local midnight can be shifted or even skipped in some zones, and then withTime can throw or land on an unexpected instant. Another alternative is to round instead of truncate. That would still tie the result to the hour and would just move the off-by-one to a different hour. Comparing LocalDate values avoids both problems and says directly what is meant.

LocalDate built from a java.util.Date uses the default time zone and ISO chronology. That is the same zone the present new DateTime(date) and new DateTime() use, so the day boundaries do not move. The current date is taken from new Date() in the same way, so both sides are derived identically.

I want the counting in a small static helper that takes both dates, rather than inline with an implicit "now". That keeps getDateAdvance's structure recognisable and lets a test pass a fixed current time instead of depending on the wall clock. The helper stays package-private. No other class needs to call it, and its name need not be part of the public surface. The public getDateAdvance keeps its name, signature and the 0 result when no future ship time is set.

For future ship dates nothing changes. With the current time at today 10:00 and a ship time of tomorrow 09:00, the present code gives 1 and the new code gives 1. The same holds for a ship time later today: 0 before and 0 after. A ship time of today 08:00, already past at 10:00, also gives 0 in both, since it is still after today's midnight and still on today's date. Only past calendar dates move. Yesterday 15:00 goes from 0 to -1, and three days ago at 15:00 goes from -2 to -3. A ship time exactly at a past midnight, such as yesterday 00:00, already gave -1 and still does.

Callers will notice this. The label request code writes the integer with Integer.toString, and Express1 passes it to setDateAdvance. Both already receive negative numbers today for dates two or more days back. The change makes yesterday behave like every other past day and removes the one-day understatement for the others. I do not clamp the value to zero. That would hide a stale ship date behind "ship today" and would change the meaning of the method rather than fix its counting. Whether the service accepts negative values is the callers' concern, and that was already the case.

The debug trace lines stay as they are, including the one that logs before the isSet check. They are not part of the calculation, and touching them is outside this fix. The comment inside the method describes the old truncating behaviour and the TODO names the truncation, so both become false. I replace them with a short note on the calendar-day rule and its examples. The Javadoc also needs to say that the count is in calendar days and can be negative for past dates.

With DateTime no longer used anywhere in the method, its import is dead. I remove it and add the LocalDate import next to the existing Days import. Nothing else in the file relied on DateTime; the only use was in this method.

A test should pin down the helper with fixed dates in a fixed default zone. From today 10:00 to tomorrow 09:00 should give 1. From today 10:00 to today 08:00 should give 0. From today 10:00 to yesterday 15:00 should give -1, and to yesterday 00:00 also -1. From today 23:00 to tomorrow 01:00 should give 1. It is also worth a case spanning a daylight-saving transition in a zone that has one, such as from the day before a spring-forward to the day after, expecting 2. A test of getDateAdvance itself should confirm that an order without a future ship time still yields 0.

@@ -23,8 +23,8 @@
 import org.apache.commons.collections.Transformer;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Wraps an Order and keeps Endicia-specific settings in the order's custom fields. It holds no
@@ -174,27 +174,35 @@
 
     /**
      * Computes date advance based on the difference between effective future ship date
-     * and the current Date. 
-     * @return An integer representing the number of days between the two dates, or 0 if
-     *          there is no future ship date assigned to the order.
+     * and the current Date, counted in calendar days in the default time zone.
+     * @return An integer representing the number of calendar days between the two dates
+     *          (negative when the ship date lies before today), or 0 if there is no future
+     *          ship date assigned to the order.
      */
     public int getDateAdvance() {
         DBLong futureShipTime = CoreOrderService.getEffectiveFutureShipTime(self);
         trace.debug("Future Ship Time: " + futureShipTime.asDateForce());
         if (futureShipTime.isSet()) {
             Date date = futureShipTime.asDateForce(); 
-            DateTime dateTime = new DateTime(date);
-            // Only today is moved to midnight, and the ship time keeps its hour. With a ship time
-            // of tomorrow 09:00, the result is 1. A ship time of yesterday 15:00 is 9 hours back
-            // and truncates to 0; earlier dates give negative values.
-            DateTime today = new DateTime();  
             trace.debug("Future Ship Time: " + futureShipTime.asDateForce());
-            // strip time 
-            // TODO getDays() will truncate decimals
-            return Days.daysBetween(today.withTime(0,0,0,0), dateTime).getDays();
+            // Both today and the ship time are reduced to their calendar date, so the hour of
+            // either plays no part. With a ship time of tomorrow 09:00, the result is 1; with
+            // yesterday 15:00 it is -1, and earlier dates count back one per calendar day.
+            return calendarDaysBetween(new Date(), date);
         } else { 
             return 0; 
         }
+    }
+
+    /**
+     * Counts whole calendar days from the date of {@code from} to the date of {@code to}, both
+     * taken in the default time zone. With from at today 23:00 and to at tomorrow 01:00 the
+     * result is 1; with to at yesterday 15:00 it is -1.
+     */
+    static int calendarDaysBetween(Date from, Date to) {
+        LocalDate fromDay = new LocalDate(from);
+        LocalDate toDay = new LocalDate(to);
+        return Days.daysBetween(fromDay, toDay).getDays();
     }
 
     /**
